When the QQ login request fails without getting a response, the error toast is filled with an empty value, so a timeout, a failed host lookup and a server that cannot be reached all look identical. The user cannot tell whether to retry or check the network, and a screenshot sent to support says nothing about the cause.

Show a short, recognisable reason in that toast for these three situations, even when the underlying error arrives wrapped in another. Any other failure should keep today's toast, and what is tracked for failures should not change.

When the request fails, onFailure turns the throwable into text with getStackTraceText, passes that text to trackApiParam, and then shows a toast built from loginlib_login_error with an empty string as its argument. The comment above the toast gives the reason: with no response there is no code. That is accurate, but it means the one thing that is known, the throwable itself, reaches tracking and never reaches the user.

Two inputs show the effect. With a SocketTimeoutException the toast argument is "" today, and with an UnknownHostException it is "" as well, so both toasts read the same. After the change the first gives "TIMEOUT" and the second gives "HOST_NOT_FOUND". A RuntimeException whose cause is a ConnectException also gives "" today and will give "NO_CONNECTION". An IllegalStateException with no cause gives "" before and after, so its toast keeps its present wording.

I want to fill the existing slot in the string instead of writing new messages. The slot is already meant for a code, and the argument passed now is a String, so another String fits the same placeholder. Separate sentences per cause would need new resources and translations, which is a lot for three cases. Passing the exception's own message is also tempting, but such messages tend to be long, are written for developers and can include the server's host name, which does not belong in a toast. Word-like codes also cannot be mistaken for a number returned by the server.

The classification belongs in a small private static method, toastCodeFor, which takes the throwable and returns the text for the slot. It walks from the throwable through getCause, because request layers often wrap the network exception and a check on the outermost type alone would miss it. Going from the outside in matters too: a SocketTimeoutException that itself carries some lower socket error as its cause should still be reported as a timeout, and the first match wins. The loop ends when getCause returns null, and a null throwable simply falls through to the empty string.

I group NoRouteToHostException with ConnectException, since for the user both mean that the server could not be reached. I keep UnknownHostException apart, because it usually points at a missing network or a DNS problem on the device, and the advice differs. I do not claim more than the type proves, so the code says the host was not found and not that the device is offline. Anything else, such as a parsing error, stays with the empty argument, because a vague label like "unknown" would add nothing and would alter a toast that nobody needs altered.

Dismissing the loading indicator and the trackApiParam call stay exactly as they are, with the full stack trace text still sent to tracking. The short code is only for the screen, so existing reports keep their content. The constructor is untouched as well, so QQLoginHelper, which subscribes with new QqLoginCallback(helper), needs nothing new. The comment in onFailure and the summary at the top of the class both describe the toast, so they have to describe the new behaviour. It still has to be checked that the translated versions of loginlib_login_error read well with a word in the slot.

A test should pin down the argument handed to getString for each recognised type: "TIMEOUT", "HOST_NOT_FOUND", and "NO_CONNECTION" for both connection exceptions. It should also cover a recognised exception nested one or two levels deep, a timeout whose cause is a ConnectException, which must still give "TIMEOUT", and an unrelated exception, which must still give the empty string. One more assertion is worthwhile: trackApiParam receives the same stack trace text as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Observer for the QQ login request, which receives the response wrapper. Loading is dismissed
  * first on both paths. On success it either binds the openid when the current user still needs
  * binding, handing off to QqBindCallback, or publishes the user info to LoginManager and reports
- * success. A rejected login or network failure is tracked and shown as an error toast.
+ * success. A rejected login or network failure is tracked and shown as an error toast. The toast
+ * carries the server's code for a rejection, and a short local code for a failed request whose
+ * cause is recognised.
  */
 package app.auth.login.listener;
 
@@ -12,6 +14,11 @@
 import com.bravotra.loginandpaylib.entity.response.LoginResp;
 import com.bravotra.loginandpaylib.entity.response.UserInfo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.translation.viewmodel.UiUtils;
 import app.core.account.LoginManager;
 import qualarex.kicou.vhlsm.network.model.DefaultObserver;
@@ -19,6 +26,11 @@
 import qualarex.kicou.vhlsm.qdg_p.request.AccountApi;
 
 public class QqLoginCallback extends DefaultObserver {
+    // Local codes for the error toast. They are words, so they cannot be taken for a server code.
+    private static final String CODE_TIMEOUT = "TIMEOUT";
+    private static final String CODE_HOST_NOT_FOUND = "HOST_NOT_FOUND";
+    private static final String CODE_NO_CONNECTION = "NO_CONNECTION";
+
     public final QQLoginHelper qqHelper;
 
     public QqLoginCallback(QQLoginHelper qqHelper) {
@@ -59,8 +71,27 @@
         String errorRes = qqHelper.getStackTraceText(e);
         qqHelper.trackApiParam(false, LoginType.QQ, "api/v4/loginappqq", errorRes);
 
-        // With no response there is no code, so the error string gets an empty argument.
-        UiUtils.showToast(qqHelper.application.getString(R.string.loginlib_login_error, ""));
+        // With no response there is no server code, so the error string gets a local one.
+        UiUtils.showToast(qqHelper.application.getString(R.string.loginlib_login_error, toastCodeFor(e)));
+    }
+
+    /**
+     * Picks the code shown for a failed request. Wrapped exceptions are searched from the
+     * outside in; an unrecognised failure gives an empty string.
+     */
+    private static String toastCodeFor(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return CODE_HOST_NOT_FOUND;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return CODE_NO_CONNECTION;
+            }
+        }
+        return "";
     }
 
 }
